Decoding a GIF from a stream allocates far more memory than the image needs. The read buffer is allocated anew on every call, the collecting buffer is reallocated as it grows, and the finished bytes are then copied once more, although the decoder already holds an array pool. For large animations, or many at once, this means needless garbage and high peak memory. We want stream reading to reuse pooled memory for its temporary storage and to allocate only the final array. The decoded bytes must stay the same, a failed read must still produce no drawable, and borrowed memory must always go back.

The cost sits in `fromStream`. It creates a `ByteArrayOutputStream` with a capacity of 16384, allocates a separate 16384-byte `buffer`, copies every read through that buffer into the output stream, and finally calls `toByteArray()`, which makes yet another copy. None of these arrays is reused by the next decode, even though the class keeps a `bytePool` of type `ArrayPool`, which exists for exactly this sort of short-lived array.

A 40000-byte stream that delivers full reads shows the waste. The reads return 16384, 16384 and 7232 bytes. The output stream starts at 16384, typically doubles to 32768 on the second write and to 65536 on the third, and `toByteArray()` then allocates 40000 more. Together with `buffer` that comes to 171072 bytes of fresh allocation for a 40000-byte image. At the last step the 65536-byte backing array and the 40000-byte result are alive at the same time, and for larger streams the slack from doubling grows with the image.

The smallest fix would be to borrow only `buffer` from the pool and leave the output stream as it is. That saves 16384 bytes per call and leaves the growth and the final copy untouched, so it misses most of the problem. Sizing the result up front from `available()` is not safe either, because that method only reports what can be read without blocking and says nothing reliable about the total length.

I prefer to collect the stream in a list of pooled chunks and to allocate one array of the exact length once the end is reached. Nothing has to grow, so bytes already read are not moved until the single join. For the same 40000-byte stream, with chunks of 16384 bytes, three chunks are borrowed and filled with 16384, 16384 and 7232 bytes. The third one is short, so the loop ends with a total of 40000, and the join allocates 40000 bytes. The only other fresh memory is whatever the pool could not supply, at most 49152 bytes when it hands out arrays of exactly the requested size.

Two properties of the pool and of streams shape the loop. `ArrayPool.get` may return an array longer than requested, so the code must work with `chunk.size` and not with the constant. A stream may also return fewer bytes than asked for without being at its end, which is common for network sources. If each read took its own chunk, a slow source would borrow a great many almost empty arrays. So each chunk is filled by repeated reads until it is full or `read` returns -1, and a chunk that is not full therefore always means the end of the stream.

The boundaries work out without special cases. A stream of exactly 32768 bytes fills two 16384-byte chunks, borrows a third, gets -1 at once and adds 0 to the total, and the join then copies zero bytes from that last chunk. An empty stream gives a total of 0 and an empty array, which is wrapped just as the empty result of `toByteArray()` is now. `read` is never called with a length of zero, because the inner loop stops as soon as the chunk is full, and it is not called again after it has returned -1.

Returning the chunks is the part that has to be right. It belongs in a `finally`, so that it happens after success, after an `IOException`, and when something unchecked escapes. If the second chunk fails halfway, `data` is still null, the warning is logged under the same condition as today, both chunks go back, and the method returns null. The join must finish before the chunks are released, since another borrower may overwrite them immediately afterwards. Doing the join inside the `try` guarantees that order.

The final array must not come from the pool. `ByteBuffer.wrap` shares the array it is given, and the resulting drawable probably reads frames from it for as long as it is shown, so recycling it would corrupt a running animation. A pooled array could also be longer than the data, which would give the buffer a wrong limit. I want the comment beside `wrap` to say this, because pooling that array too would be a tempting follow-up.

One trade-off remains. A large GIF borrows many chunks and hands them all back together, which may push other arrays out of the pool. The pool probably enforces its own size limit, so this should cost some reuse rather than unbounded memory. The application constructs this decoder with an array pool already, so the constructor stays as it is and no caller has to be adapted.

Tests should use a fake `ArrayPool` that counts `get` and `put` and can return oversized arrays filled with junk. Lengths of 0, 16384, 32768 and 40000 should each give a buffer with position 0, a limit equal to the length and identical bytes, also when the stream delivers one byte at a time. A stream that throws partway should give null, with every borrowed array returned exactly once.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns a GIF InputStream into a GifDrawable. handles accepts a stream only
- * when animation is not disabled and the header parsers detect a GIF. decode then buffers the
- * whole stream in memory and hands it as a ByteBuffer to the ByteBuffer GIF decoder.
+ * when animation is not disabled and the header parsers detect a GIF. decode then reads the
+ * whole stream into chunks borrowed from the array pool, joins them into one array and hands it
+ * as a ByteBuffer to the ByteBuffer GIF decoder.
  */
 package image.gif
 
@@ -11,7 +12,6 @@
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -36,6 +36,9 @@
 
     companion object {
         private const val TAG = "StreamGifDecoder"
+
+        // The least number of bytes asked of the pool for each chunk; the pool may return more.
+        private const val CHUNK_SIZE = 16384
     }
 
     @Throws(IOException::class)
@@ -62,19 +65,21 @@
     }
 
     private fun fromStream(inputStream: InputStream): ByteBuffer? {
-        // The stream is copied in 16384-byte chunks; a 40000-byte stream takes reads of 16384,
-        // 16384 and 7232 bytes before read returns -1.
-        val byteArrayOutputStream = ByteArrayOutputStream(16384)
+        // The stream is collected in pooled chunks; with chunks of 16384 bytes, a 40000-byte
+        // stream fills two of them and puts 7232 bytes into a third.
+        val chunks = ArrayList<ByteArray>()
         var data: ByteArray? = null
 
         try {
-            val buffer = ByteArray(16384)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, read)
-            }
-            byteArrayOutputStream.flush()
-            data = byteArrayOutputStream.toByteArray()
+            var total = 0
+            do {
+                val chunk = bytePool.get(CHUNK_SIZE, ByteArray::class.java)
+                chunks.add(chunk)
+                val filled = fillChunk(inputStream, chunk)
+                total += filled
+                // Only the end of the stream leaves a chunk partly filled.
+            } while (filled == chunk.size)
+            data = joinChunks(chunks, total)
         } catch (e: IOException) {
             // Reaching here leaves data null, discarding any partly read bytes instead of decoding
             // a truncated GIF.
@@ -85,9 +90,44 @@
             ) {
                 Log.w(TAG, "Error reading data from stream", e)
             }
+        } finally {
+            // The bytes are already joined here, so other borrowers may overwrite the chunks.
+            for (chunk in chunks) {
+                bytePool.put(chunk)
+            }
         }
         // wrap shares the array without copying, positioned at 0 with its limit equal to the
-        // array's length.
+        // array's length. The array outlives this call, so it must never come from bytePool.
         return if (data == null) null else ByteBuffer.wrap(data)
     }
+
+    /**
+     * Reads until chunk is full or the stream ends, and returns the number of bytes stored.
+     */
+    @Throws(IOException::class)
+    private fun fillChunk(inputStream: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val read = inputStream.read(chunk, filled, chunk.size - filled)
+            if (read == -1) {
+                break
+            }
+            filled += read
+        }
+        return filled
+    }
+
+    /**
+     * Copies the first total bytes held by chunks into a new array of exactly that length.
+     */
+    private fun joinChunks(chunks: List<ByteArray>, total: Int): ByteArray {
+        val joined = ByteArray(total)
+        var offset = 0
+        for (chunk in chunks) {
+            val count = minOf(chunk.size, total - offset)
+            System.arraycopy(chunk, 0, joined, offset, count)
+            offset += count
+        }
+        return joined
+    }
 }
